Sound effects can only be stopped, not paused. When the game goes to the background or is suspended, the only choice is to stop everything. That cuts off sounds that are playing and throws away every queued delayed play, such as a beep timed to a rack movement. Otherwise sounds keep firing while the player is away.

We need a way to suspend all effects and later continue them. Sounds that were playing should carry on, and queued plays should be kept rather than discarded. Requests made during the suspension should not pile up and all play at once on return.

Right now the class has a pool of 20 `SoundSlot`s. `enqueue` merges a request into a slot or starts a new one. `updateAll` walks the pool and calls `play()` on every busy slot. `stopAll` calls `stop()` on each loaded `Sound` and `reset()` on every slot. That is the only way to interrupt effects. It is destructive in two ways: every playing instance is ended, and every pending delayed play is lost.

The rack code queues beeps with `playDelayed(travelTime)`. If the game is interrupted while such a beep is pending, the caller can only choose between losing it through `stopAll` and letting it go off while the game is hidden. Neither is what a suspend should do. There is also nothing that stops new requests from being queued during that time. Whatever calls `enqueue` while the game is away fills slots that then all come due together.

What I want is a paused state that lives next to the pool. It should be a single static flag, because the pool and `stopAll` are already static and work on all effects together. A pause that covers one effect at a time would not fit how this class is used, since every caller treats the effects as one group.

There are two static entry points, `pauseAll` and `resumeAll`, plus a read-only `isPaused`. `pauseAll` sets the flag and calls `pause()` on every loaded `Sound`. That is the libGDX call that pauses all instances of a sound, and it mirrors how `stopAll` already calls `stop()` on each one. `resumeAll` clears the flag and calls `resume()` on each loaded `Sound`. Both skip effects whose `sound` is null, the same check `stopAll` and `unloadAll` already use.

I considered building pause on top of `stopAll`, or having callers use `stopAll` and re-enqueue afterwards. That does not work. `reset()` discards the slot state, and nothing outside the slot knows the remaining delay, so a re-enqueue could not restore the timing. Leaving the slots alone is the only way to keep them, so the pause has to live in `updateAll`. When paused, `updateAll` returns before touching the pool. Busy slots keep whatever state they hold, and the first `updateAll` after `resumeAll` considers them again. If `SoundSlot.play()` advances its countdown from the frame's delta, as seems likely, a held slot also keeps its remaining delay. That still has to be checked in the slot itself, but skipping the loop is correct either way: nothing fires while paused.

New requests during a pause are dropped. `enqueue` already returns early when `this.sound` is null. I extend that same guard to `this.sound == null || paused`, which keeps the "drop, don't fail" style of the class. Queuing them instead would let a background stretch pile up slot after slot. With merging only inside a 0.01 window, many distinct requests would occupy separate slots, play in a burst on resume, and could crowd out sounds the player actually needs. The header comment already lists the cases in which a request is dropped, and I add this one to that list.

Both entry points are idempotent. A lifecycle can deliver a pause twice, and a second `pauseAll` should not pause anything further or change the flag. `resumeAll` when not paused returns without calling `resume()`. This matters mostly for readability, since `resume()` on a sound that was never paused should be harmless in libGDX anyway.

`stopAll` deliberately leaves the flag alone. It is called from several places: screen changes, contest mode, game state, and the volume menu, which calls `stopAll` and then `CLICK.play()`. If `stopAll` cleared the pause, a screen change during a suspension would let sounds start while the game is still hidden. I document that on `stopAll` so the interaction is explicit. In the volume menu case the game is not paused, so `CLICK.play()` behaves exactly as before.

`loadAll` and `unloadAll` both run `stopAll` first, so they inherit the same rule. If `loadAll` runs while paused, the freshly created sounds are not playing, so there is nothing to pause. `enqueue` keeps dropping requests until `resumeAll`, and the `resume()` calls on the new sounds are no-ops. `unloadAll` while paused disposes the sounds and nulls them, and the later `resumeAll` skips the null entries. The comment on the `sound` field still holds unchanged.

Here are two examples. First, `BEEP.playDelayed(0.5f)` is queued and the game is suspended 0.2 later. Today the slot either fires during the suspension at the next `updateAll`, or is wiped by `stopAll` and never plays. With the change, `pauseAll` leaves the slot busy and `updateAll` returns early. After `resumeAll` the slot is played by the normal loop when it comes due. Second, `CLICK.play()` during the suspension today computes an adjusted volume of 0.4 times the options volume and takes a slot. With the change it returns at the guard and no slot is touched.

Threading should not be a new concern. The flag is a plain static boolean read by `updateAll` and `enqueue` and written by the two new methods. libGDX delivers its lifecycle callbacks on the render thread, which is probably the same thread that calls `updateAll`, so no synchronisation is added, matching the unsynchronised pool.

Nothing existing changes for current callers. `loadAll`, `updateAll`, `unloadAll`, `stopAll`, `play` and `playDelayed` behave exactly as today as long as `pauseAll` is never called, because the flag starts false and every new check short-circuits on it. No names are changed and no stored setting is involved. Wiring `pauseAll` and `resumeAll` into the application's pause and resume hooks is left to the application class.

A test should pin down several things. After `pauseAll`, `enqueue` leaves every slot idle. `updateAll` while paused calls `play()` on no slot, even when one is busy. A slot made busy before the pause is still busy after `updateAll` during the pause. Two `pauseAll` calls followed by one `resumeAll` leave `isPaused()` false. `stopAll` during a pause keeps `isPaused()` true. The flag must also be reset between tests, since it is static and shared.

@@ -2,8 +2,9 @@
  * Plays short game sound effects through a shared pool of 20 pending-play slots instead of playing
  * them at once. loadAll gives each constant its own Sound from the sfx folder. enqueue merges a
  * request with a queued one or queues it with a delay. updateAll, which must be called regularly,
- * plays each slot whose time has come. A request is dropped when its sound is not loaded or all 20
- * slots are taken.
+ * plays each slot whose time has come. A request is dropped when its sound is not loaded, when effects
+ * are paused, or when all 20 slots are taken. pauseAll suspends playing sounds and holds queued slots
+ * without discarding them; resumeAll continues both.
  */
 package com.almera.audio;
 
@@ -30,6 +31,11 @@
    */
   private Sound sound;
   private static final SoundSlot[] pool = new SoundSlot[MAX_CONCURRENT_SOUNDS];
+  /**
+   * True between pauseAll and resumeAll. While set, updateAll fires no queued slot and enqueue drops
+   * new requests, so nothing starts while the game is suspended.
+   */
+  private static boolean paused = false;
 
   static {
     for (int i = 0; i < MAX_CONCURRENT_SOUNDS; ++i) {
@@ -64,6 +70,12 @@
   }
 
   public static void updateAll() {
+    // Queued slots are left untouched while paused and are looked at again on the first update
+    // after resumeAll.
+    if (paused) {
+      return;
+    }
+
     for (int i = 0; i < MAX_CONCURRENT_SOUNDS; ++i) {
       if (pool[i].isBusy()) {
         pool[i].play();
@@ -71,6 +83,10 @@
     }
   }
 
+  /**
+   * Stops every playing instance and empties the pool. Leaves the paused state as it is, so a stop
+   * during a pause does not let sounds start again before resumeAll.
+   */
   public static void stopAll() {
     for (SoundEffect effect: values()) {
       if (effect.sound != null) {
@@ -83,8 +99,48 @@
     }
   }
 
+  /**
+   * Pauses every playing instance of every loaded effect and holds the queued slots, for example
+   * while the application is in the background. Calling it again while already paused does nothing.
+   */
+  public static void pauseAll() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+
+    for (SoundEffect effect: values()) {
+      if (effect.sound != null) {
+        effect.sound.pause();
+      }
+    }
+  }
+
+  /**
+   * Resumes the instances paused by pauseAll and lets updateAll play queued slots again. Does
+   * nothing unless effects are paused.
+   */
+  public static void resumeAll() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    for (SoundEffect effect: values()) {
+      if (effect.sound != null) {
+        effect.sound.resume();
+      }
+    }
+  }
+
+  public static boolean isPaused() {
+    return paused;
+  }
+
   public final void enqueue(final float volumeMultiplier, final float delay) {
-    if (this.sound == null) {
+    // Requests made while paused are dropped rather than queued, so resuming does not release a
+    // burst of stale sounds.
+    if (this.sound == null || paused) {
       return;
     }
     // Example: POP (0.8) at multiplier 0.5 with an options volume of 1.0 gives 0.4 before
